When the OAID lookup takes longer than its five-second timeout, the caller gets an empty string and the answer that arrives afterwards is thrown away. It is neither cached nor passed on, so a device whose lookup is always slow may never yield an OAID.

A non-empty answer that arrives after the timeout should be cached like one that arrives in time. A caller should also be able to opt in to receiving that late OAID through a separate, optional callback. Existing calls to `getOAID` must keep working, and their callback must still run only once per call.

The lookup in `getOAID` is a race between `timeoutRunnable` and the `UMPlugin` callback, and `isCallback` records that one of them has already run. If the timeout wins, it sets `isCallback` to true and calls `action("")`. When the plugin answers later, its callback tests `!isCallback`, finds it false and does nothing. The `spPutString` call sits inside that same block, so the value is not stored either.

That treats two different questions as one. Whether `action` may still be called is rightly decided by the first of the two to run. Whether a valid OAID is worth keeping does not depend on that at all. Suppose the plugin answers "abc123" after seven seconds. Today `action` receives "" at five seconds, and "abc123" is lost. If the plugin is just as slow next time, the caller gets "" again. With the new code `action` still receives "" at five seconds, but at seven seconds "abc123" is cached and, if the caller supplied a second callback, handed to it.

I considered simply calling `action` a second time with the late value. That would break the promise in the comment above `isCallback`, that only the first of the two to run calls `action`. A caller that continues its startup or sends a request from `action` would probably do so twice. A longer timeout is no better, because it delays every caller on a slow device and still discards whatever arrives after the new limit. A separate `onLateOaid` callback leaves the meaning of `action` alone and makes the extra delivery a deliberate choice.

For the signature I keep `getOAID(action)` as it is and let it delegate to a two-parameter overload with null as the second argument. Giving the existing function an extra last parameter with a default would be a trap in Kotlin: in `getOAID { ... }` the trailing lambda would bind to the new last parameter, and the required `action` would be missing. With a separate overload, both the trailing-lambda form and a plain `getOAID(callback)` still resolve to the one-parameter function.

Inside the lookup, `isCallback` alone cannot identify a late answer, because it is also true after an answer in time. If the plugin ever invoked its callback twice, the second answer would look late although no timeout had happened. I therefore need an `isTimeout` flag that only the timeout sets. The plugin callback proceeds when `!isCallback || isTimeout` holds, copies the flag into `isLate`, and then clears it. Only the first answer after a timeout is therefore handled, and any further one is ignored, as a repeated answer is today.

Both kinds of answer then go through the existing `spPutString` call, which avoids a second copy of the storage key. After that, `isLate` selects between `onLateOaid` and `action`. An empty late answer must do nothing, since `action` has already received "" from the timeout, so the empty branch now runs only when the answer is not late. Calling `removeCallbacks` for a runnable that has already run is harmless.

The order of the two assignments in the timeout matters a little, because the plugin may answer on a thread other than the main one; I have not checked which thread it uses. Setting `isTimeout` before `isCallback` avoids a moment in which the code itself marks the call as answered but not yet as timed out. This is not full synchronisation, and the existing flag has none either, so I leave that question alone. `onLateOaid` runs on whatever thread the plugin uses, just as `action` does for an answer in time.

A test should let the timeout fire first and then deliver "abc123". It should check that `action` ran once with "", that the value was cached, and that `onLateOaid` received it once, even if the plugin answers again. An answer of "abc123" after two seconds should reach only `action`, exactly as now, and an empty late answer should trigger neither callback nor a write. The one-parameter form deserves the late case too, because it gains the caching. On an emulator, `action` receives the test device id and `onLateOaid` is never called.

@@ -17,7 +17,23 @@
 
 class OaIdUtil {
     companion object {
+        /**
+         * Calls action once with the OAID, or with "" if none was obtained in time. An OAID that
+         * arrives after the timeout is cached, so that a later call can use it.
+         */
         fun getOAID(action: ((oaid: String) -> Unit)) {
+            getOAID(action, null)
+        }
+
+        /**
+         * Like the function above, but also hands a late OAID to the caller. If action got ""
+         * because of the timeout and a non-empty answer arrives afterwards, onLateOaid is called
+         * once with it. In every other case onLateOaid is not called.
+         */
+        fun getOAID(
+            action: ((oaid: String) -> Unit),
+            onLateOaid: ((oaid: String) -> Unit)?
+        ) {
             if (isEmulator()) {
                 KLog.i("模拟器设备")
                 action(AppConfig.dev.testDeviceId)
@@ -29,11 +45,14 @@
                     // Shared by the timeout and the UMPlugin callback, so only the first of the
                     // two to run calls action.
                     var isCallback = false  // 标记是否已经回调过
+                    // Set only by the timeout, and cleared by the first answer that follows it.
+                    var isTimeout = false  // 标记是否已超时且仍在等待结果
                     val handler = Handler(Looper.getMainLooper())
                     
                     // 5秒超时
                     val timeoutRunnable = Runnable {
                         if (!isCallback) {
+                            isTimeout = true
                             isCallback = true
                             KLog.i("获取OAID超时，返回空字符串")
                             action("")
@@ -44,7 +63,10 @@
                     handler.postDelayed(timeoutRunnable, 5000)
                     
                     UMPlugin.getOaId { 
-                        if (!isCallback) {
+                        // The first answer is handled even if the timeout ran before it.
+                        if (!isCallback || isTimeout) {
+                            val isLate = isTimeout
+                            isTimeout = false
                             isCallback = true
                             // 取消超时任务
                             handler.removeCallbacks(timeoutRunnable)
@@ -52,8 +74,14 @@
                             // An empty answer is not cached, so the next call asks again.
                             if (it.isNotEmpty()) {
                                 spPutString("com.tordatix.commonKEY_OAID", it)
-                                action(it)
-                            } else {
+                                if (isLate) {
+                                    // action already got "" from the timeout.
+                                    KLog.i("超时后获取到OAID，已缓存")
+                                    onLateOaid?.invoke(it)
+                                } else {
+                                    action(it)
+                                }
+                            } else if (!isLate) {
                                 action("") // 返回空字符串
                             }
                         }
